When a comment's attachments include a single file over 100 MB, the whole upload is abandoned: the smaller files are not sent either, and the user only gets a general message that does not say which file was at fault. A screen should be able to opt in to sending the files that fit and leaving out the ones that are too large, and to learn the names of those left out. A file that is left out must not be recorded as the comment's image. If nothing fits, the user gets today's failure message. Screens that do not opt in keep today's behaviour.

The upload path walks the media entities, resolves each one to a real path and collects those paths. As soon as one resolved file exists and is longer than 104857600 bytes, it posts false to uploadFailed, shows a toast and returns an AbsentLiveData. That return sits inside the loop, so every path collected so far is thrown away and everything after the large file is never looked at. The comment in that branch says so openly, which tells me the behaviour is deliberate and not an accident.

Take a batch of a.jpg at 2 MB, b.mp4 at 157286400 bytes and c.jpg at 3 MB. Today a.jpg is accepted, b.mp4 trips the check, and the method returns before c.jpg is examined. Nothing is sent. The user sees the text behind R.string.erroranh, fetched without any argument, so it cannot carry the name b.mp4. With three files one can guess; with a dozen picked from a gallery one has to try again and again.

Refusing everything is a defensible default, because some screens may prefer all or nothing. So I want a choice that is off unless a screen turns it on. An ObservableBoolean fits best: the class already exposes its state that way, and the comment dialog's binding reads uploading and liked from this view model, so a layout could bind a switch to the new flag with no extra plumbing. A fresh ObservableBoolean holds false, which is exactly the default I need.

The tempting place for the new behaviour is the size check itself: replace the early return with a continue when the option is on. That would send a.jpg and c.jpg, but it comes too late. onMediaProcessed calls addImage before it sets uploadRequest, and its comment states that images already holds the entry when uploadMedia starts. The entry recorded is the first file of the batch. If that first file is the one skipped later, images names a file that never went up, and a comment built from it would probably point at nothing.

I therefore filter one step earlier, in onMediaProcessed, before either consumer sees the list. With the option on, the oversized entries come out, and the same reduced list goes to addImage and to uploadRequest. For b.mp4 followed by a.jpg, the present lines record b.mp4 in images and then abandon the upload. With the option on, a.jpg is the first remaining entry, so it is what images records and what gets uploaded. The two can no longer disagree about an oversized file.

Withdrawing the image entry after the fact is the other route, and I reject it. It would mean finding the right ImageResponse again by its name, and two files from different folders can share one. It would also leave a moment in which images holds an entry that is about to vanish. Filtering first needs no undo at all, and the existing order of recording and then uploading stays as it is.

The screen also has to learn what was left out, otherwise the option would swap a blunt refusal for a silent loss. I add a LiveData of file names, starting as an empty list like selectedMedia does, with a getter beside the one for the selected media. I set it before uploadRequest, so an active observer can hear about b.mp4 before the upload begins. Names rather than full paths seem right, since the likely use is a sentence shown to the user.

That list has to describe the latest batch only. If I filled it only when the option is on, turning the option off after a partial upload would leave b.mp4 standing there while a later batch is handled. So onMediaProcessed replaces the value every time, with an empty list when nothing was taken out or the option is off. This costs one extra notification per batch on a LiveData that is new, so no existing observer is affected by it.

A batch in which every file is too large needs thought. After filtering, the list is empty, and uploadMedia then has nothing to refuse, so the user would get neither an upload nor a message. In that case I give the same signal as today: uploadFailed receives false and the same toast appears. For b.mp4 alone with the option on, skippedMedia holds b.mp4, the failure is reported, images gains nothing, and the upload request carries an empty list.

That signal is then needed in two places, as are the size test and the path resolution, so each becomes a small private helper. The limit moves into a constant, which keeps the filter and the upload check from drifting apart. The comparison remains strictly greater than, so a file of exactly 104857600 bytes still passes and one byte more does not. The file must still exist for the check to bite, as it must now.

Entries with a blank or unresolvable path deserve care. The upload loop skips them today, and they are not oversized, so the filter lets them through and does not name them. I could report them too, but the message for the user would be a different one, and it would blur what the new list means. The resolving helper returns null for a blank path, and the isEmpty test in the loop covers that together with an empty result, so the loop skips the same entries as before.

I keep the size check in uploadMedia even though filtered batches should already pass it. uploadRequest is a public field, so a value can be set on it without going through onMediaProcessed, and with the option off that check is the only guard. The price is that an opted-in batch resolves its paths twice. That is probably a cheap lookup, but whether getRealPathFromUri does anything heavier for some kinds of Uri still has to be checked.

The flag is read when the processed files arrive, not when the user picks them, since onMediaProcessed is where the decision falls. A screen that sets it once at start will not notice the difference. With the option off, a null list is passed on as null, as now. With it on, null becomes an empty list, which the upload also treats as nothing to send. The overview comment at the top needs a sentence about the new step.

A test should pin the default first: with the option off, a mixed batch sends nothing, posts false to uploadFailed and leaves the list of names empty. With it on, the three-file batch should send two paths in their original order and name b.mp4. A batch that starts with the large file should record the next one in images. Then come the batch with only large files, the exact limit, and a clean batch after a partial one, which must empty the names again.

@@ -5,8 +5,9 @@
  * matching result LiveData; a null request yields an AbsentLiveData instead of a repository call.
  * Media goes from prepareMedia through MediaFileProcessor to onMediaProcessed, which records the
  * first file in images and sets uploadRequest, so uploadMedia checks sizes and passes real paths
- * to the session repository. The three repositories are singletons fetched once in the
- * constructor.
+ * to the session repository. With skipOversizedMedia on, onMediaProcessed first takes out the
+ * files over the size limit and names them in skippedMedia, so the rest can still be sent. The
+ * three repositories are singletons fetched once in the constructor.
  */
 package app.viewmodel;
 
@@ -51,6 +52,11 @@
 import app.remote.calls.SessionRepository;
 
 public class CommentViewModel2 extends AndroidViewModel {
+    /**
+     * Largest file an upload accepts, 100 MB; a file of exactly this size still passes.
+     */
+    private static final long MAX_FILE_BYTES = 104857600L;
+
     public ObservableBoolean liked = new ObservableBoolean();
     public ObservableField<Integer> likeCount = new ObservableField<>();
     public ObservableField<Integer> content = new ObservableField<>();
@@ -64,6 +70,16 @@
     public ObservableBoolean isOwner = new ObservableBoolean();
     public MutableLiveData<String> commentText = new MutableLiveData<>();
     public MutableLiveData<List<String>> selectedMedia = new MutableLiveData<>();
+    /**
+     * When on, files over the size limit are left out of a batch and the others are sent; when
+     * off, the default, one such file aborts the whole upload.
+     */
+    public ObservableBoolean skipOversizedMedia = new ObservableBoolean();
+    /**
+     * Names of the files left out of the latest batch given to onMediaProcessed; empty when none
+     * were.
+     */
+    public final MutableLiveData<List<String>> skippedMedia = new MutableLiveData<>();
     /**
      * Each request holder pairs with the result LiveData declared after it; the constructor wires
      * the result so it recomputes whenever its holder is set.
@@ -98,6 +114,7 @@
         hidden.set(false);
         commentText.setValue("");
         selectedMedia.setValue(new ArrayList<>());
+        skippedMedia.setValue(new ArrayList<>());
         // Each switchMap drops the previous source whenever its trigger gets a new value, so only
         // the latest request's result reaches observers; the lambdas cast the untyped trigger
         // values, so a trigger set to the wrong type fails with ClassCastException when the
@@ -137,10 +154,60 @@
     }
 
     public final void onMediaProcessed(String description, List mediaEntities) {
+        // Oversized files come out first, so neither images nor the upload sees one that is left
+        // out.
+        List<String> skipped = new ArrayList<>();
+        List<MediaEntity> accepted = skipOversizedMedia.get() ? takeOutOversized(mediaEntities, skipped) : mediaEntities;
+        // The value is replaced for every batch, so names from an earlier one never linger.
+        skippedMedia.setValue(skipped);
+        // With nothing left to send, the user gets the same failure as without the option.
+        if (!skipped.isEmpty() && accepted.isEmpty()) {
+            reportOversized(getApplication());
+        }
         // addImage runs before uploadRequest is set, so images already holds the entry when
         // uploadMedia starts.
-        addImage(mediaEntities, description);
-        uploadRequest.setValue(mediaEntities);
+        addImage(accepted, description);
+        uploadRequest.setValue(accepted);
+    }
+
+    /**
+     * Returns the entries that are not over the size limit, in their order, and adds the file
+     * names of the others to skipped. Entries without a usable path are kept, since uploadMedia
+     * passes over them itself.
+     */
+    private List<MediaEntity> takeOutOversized(List<MediaEntity> mediaEntities, List<String> skipped) {
+        List<MediaEntity> accepted = new ArrayList<>();
+        if (mediaEntities == null) {
+            return accepted;
+        }
+        for (MediaEntity mediaEntity : mediaEntities) {
+            String realPath = resolveRealPath(getApplication(), mediaEntity);
+            if (!TextUtils.isEmpty(realPath) && isOversized(realPath)) {
+                skipped.add(new File(realPath).getName());
+            } else {
+                accepted.add(mediaEntity);
+            }
+        }
+        return accepted;
+    }
+
+    private String resolveRealPath(Application application, MediaEntity mediaEntity) {
+        // A blank path gives null, which callers treat like one that cannot be resolved.
+        if (TextUtils.isEmpty(mediaEntity.getUriPath())) {
+            return null;
+        }
+        return FileUtils.getRealPathFromUri(application, Uri.parse(mediaEntity.getUriPath()));
+    }
+
+    private boolean isOversized(String realPath) {
+        File file = new File(realPath);
+        return file.exists() && file.length() > MAX_FILE_BYTES;
+    }
+
+    private void reportOversized(Application application) {
+        // postValue lets the flag be set from any thread.
+        uploadFailed.postValue(false);
+        CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
     }
 
     public void setMediaList(List mediaEntities) {
@@ -205,6 +272,10 @@
         return uploadResult;
     }
 
+    public LiveData<List<String>> getSkippedMedia() {
+        return skippedMedia;
+    }
+
     public MutableLiveData<List<String>> getSelectedMedia() {
         return selectedMedia;
     }
@@ -251,18 +322,13 @@
         for (MediaEntity mediaEntity : listMedia) {
             // Entries whose path is blank or cannot be resolved to a real path are skipped rather
             // than failing the batch.
-            if (TextUtils.isEmpty(mediaEntity.getUriPath())) continue;
-
-            String realPath = FileUtils.getRealPathFromUri(application, Uri.parse(mediaEntity.getUriPath()));
+            String realPath = resolveRealPath(application, mediaEntity);
             if (TextUtils.isEmpty(realPath)) continue;
 
-            File file = new File(realPath);
-            // Files larger than 100 MB abort the whole upload
-            if (file.exists() && file.length() > 104857600L) {
-                // postValue lets the flag be set from any thread; files already accepted before
-                // this one are dropped along with the rest of the batch.
-                uploadFailed.postValue(false);
-                CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
+            // A file over the limit that gets this far aborts the whole upload; files already
+            // accepted before this one are dropped along with the rest of the batch.
+            if (isOversized(realPath)) {
+                reportOversized(application);
                 return new AbsentLiveData();
             }
             listFileName.add(realPath);
